Cached values carry the app id they were saved under, but that is hard to act on. A plain read hands back the text whichever app id wrote it, and the deprecation check treats an entry from app id "17" as belonging to app id "7". Callers need a read that gives their default unless the entry really belongs to the current app id, and a way to clear out leftover entries for a set of keys and learn how many went. The deprecation check must recognise the whole app id. Existing reads must keep returning what they return today.

Every stored string is the app id, then a fixed separator, then the value, and the point of that prefix is to tell later which app id wrote the entry. Today the information is only half usable. getValue returns the text after the first separator and never compares what stands in front of it with the current app id. The only other tool is isDeprecated, so a caller who cares has to ask that first and then read the same key a second time, and nothing in getValue's name or signature suggests the extra step.

The check itself is also looser than it should be. isValueDeprecated looks for the current prefix with indexOf and calls the value deprecated only when the result is below zero, so the prefix may turn up anywhere in the string. Take current app id "7" and a stored "17", separator, "abc". The text "7" plus separator begins at index 1, which is not below zero, so the entry passes as current although app id "17" wrote it. The same happens if another app id's entry carries the current prefix somewhere inside its value.

Since the app id is the first thing in every stored string, the right question is whether the string starts with the prefix. With startsWith the "17" entry is deprecated, while "7", separator, "abc" is still accepted. An entry from app id "5" was already deprecated, because "7" plus separator does not occur in it, and it stays so. Empty values remain deprecated through the same first condition. So the only answers that move are those where the prefix was found at a position other than zero, and these were wrong.

For reading, I add getCurrentValue beside getValue instead of making getValue strict. FragmentAdOriginal reads its cached ad data through getValue with an empty default, and turning foreign entries into the default there would change what that screen gets. Other callers probably lean on the lenient read as well, for instance for plain strings that never had a prefix. A separate method lets each caller opt in, and getValue's comment can say plainly that it does not compare app ids.

The new read fetches the stored string once with an empty fallback, asks isValueDeprecated, and returns the caller's default if the answer is yes. Otherwise the string is known to start with the current prefix, so cutting at the prefix length is exact and needs no search for the separator. With app id "7", a stored "5", separator, "abc" gives "abc" from getValue but the default from getCurrentValue, and "7", separator, "abc" gives "abc" from both. Using the empty fallback for the lookup also means the caller's default is never examined or cut, so it comes back exactly as passed, null included.

The strict check matters more once this read exists. With the old search, the "17" entry would count as current, and cutting it at the length of the "7" prefix would start one character too early and leave the separator's last character in front of "abc". Sharing one corrected check between isDeprecated and the new methods avoids that, and keeps them from disagreeing about the same entry.

A read that ignores foreign entries still leaves them in the user config, so I also add removeDeprecated, which takes any number of keys. It only touches keys it is given, because the user config probably holds unrelated settings too, and a sweep over everything would treat every unprefixed setting as stale. A key with no stored text reads as empty; isDeprecated calls that deprecated, but there is nothing to delete, so it is skipped and not counted. A plain unprefixed string under a named key is removed, which agrees with what isDeprecated says of it. The returned count lets a caller see whether anything went.

The comments need care as well. The file header describes what each method does, so it has to mention both additions and say that the prefix must stand at the start, and the Chinese comment on isValueDeprecated says "does not contain", which would become false. The existing remark that getValue still strips a foreign prefix stays true and is worth keeping.

Tests should pin the boundary with app ids "7" and "17": the "17" entry is deprecated, getValue still gives "abc", and getCurrentValue gives the default. They should also cover a missing key, a plain string, and a value that itself contains the separator, which must come back whole after its own prefix. For removal, a mix of one current, one foreign and one missing key should return 1 and leave the current entry readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps string values in user config under a key, prefixing each stored value with the app id and
  * a fixed separator so that reads can strip the prefix and check it. saveValue writes the prefixed
- * value, getValue returns the text after the first separator, and isDeprecated flags values that
- * are empty or lack the current app id's prefix.
+ * value, getValue returns the text after the first separator whatever app id wrote it, and
+ * getCurrentValue returns it only when the current app id wrote it. isDeprecated flags values that
+ * are empty or do not start with the current app id's prefix, and removeDeprecated deletes the
+ * non-empty ones.
  */
 package com.selritix.jollychic.presentation.business;
 
@@ -34,7 +36,8 @@
     /**
      * For example, with app id "7" and stored value "7" + separator + "abc", the separator starts
      * at index 1, so the cut starts at 1 + separator length and "abc" is returned. Values without
-     * a separator, including the default, come back unchanged.
+     * a separator, including the default, come back unchanged. The app id in front of the separator
+     * is not compared with the current one; use getCurrentValue when it has to match.
      */
     public static String getValue(String key, String defaultValue) {
         String value =  UserConfig.getInstance(ApplicationMain.instance).getValueByKey(key, defaultValue);
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Returns the stored value only if it was saved under the current app id, otherwise the default
+     * exactly as it was passed in.
+     * For example, with app id "7", the stored value "7" + separator + "abc" gives "abc", while
+     * "17" + separator + "abc" and a plain "abc" both give the default.
+     */
+    public static String getCurrentValue(String key, String defaultValue) {
+        String value = UserConfig.getInstance(ApplicationMain.instance).getValueByKey(key, "");
+        if (isValueDeprecated(value)) {
+            return defaultValue;
+        }
+        return value.substring(getCachePrefix().length());
+    }
+
+    /**
      * 判断缓存的value值是否废弃
      */
     public static boolean isDeprecated(String key) {
@@ -56,12 +73,32 @@
     }
 
     /**
-     * value为空或者是缓存的值不包含 appId + 分隔符，都判定为废弃
+     * Deletes the deprecated entries among the given keys and returns how many were deleted.
+     * Entries saved under the current app id are kept, and keys that are not passed in are never
+     * touched. A plain value without any prefix counts as deprecated and is deleted too.
+     */
+    public static int removeDeprecated(String... keys) {
+        int removedCount = 0;
+        for (String key : keys) {
+            String value = UserConfig.getInstance(ApplicationMain.instance).getValueByKey(key, "");
+            // A missing key reads as empty, so there is nothing to delete or count.
+            if (TextUtils.isEmpty(value) || !isValueDeprecated(value)) {
+                continue;
+            }
+            UserConfig.getInstance(ApplicationMain.instance).removeKeys(key);
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
+     * value为空或者是缓存的值不以 appId + 分隔符 开头，都判定为废弃
      */
     private static boolean isValueDeprecated(String value) {
         // Values saved under a different app id are deprecated, even though getValue still strips
-        // their prefix.
-        return TextUtils.isEmpty(value) || value.indexOf(getCachePrefix()) < 0;
+        // their prefix. The prefix must stand at the very start: found anywhere else, the prefix of
+        // app id "7" would also match an entry saved under app id "17".
+        return TextUtils.isEmpty(value) || !value.startsWith(getCachePrefix());
     }
 
     //-----------------------------------------------------------------------------------//
